The shift templates screen lets a manager edit or delete an existing template, or start a new one from a blank form. There is no way to start from a template that already exists, so a near-identical shift means entering the hours, break, role counts and note again by hand. Add a "Duplicate" entry to each template's menu. It should open the editor as a new template, filled in from the chosen one, with a suggested name that no listed template already has. Nothing should be created until the manager saves, and the source template must stay untouched.

The screen has two ways into the editor today. The "New template" button sets `editor` to `true to null`, and the menu content receives `editor` so that it can open the sheet for an existing template. In both cases `TemplateEditorSheet` gets one `ShiftTemplate?`, and that single value decides two things: whether the form describes a new template, and what the fields start with. A copy needs those two answers to differ, because it is a new template that starts with somebody else's values.

The cost for the manager is easy to see with an example. Suppose "Morning" runs from 480 to 960 with a 30-minute break, two cashiers and a note. To make a variant through the button, the form opens with an empty name, 540 to 1020, the business's default break, no role counts and an empty note. Every one of those fields has to be filled in again, although the right values already sit in the list one tap away.

So I split the two roles inside the sheet. `template` keeps its meaning: null is a new template, non-null is the one being edited. A second parameter, `prefill`, says where the initial values come from, and it defaults to `template`. The existing call passes only `template`, so a new template still falls through to the same defaults and an edited one still shows its own values. For a copy the screen passes null as `template` and the source as `prefill`.

Passing null matters for what happens on save. The sheet then holds the same `template` value as it does after the "New template" button, so saving should take the creation path and never reach the source. The save itself is not part of this code, so it is worth checking by hand that a null `template` is what makes it create a record. The alternative of handing over a modified `ShiftTemplate` as `template` would be worse, since it carries the source's `id` and could overwrite the source.

I considered reusing the Boolean half of `editor`, for example by treating `true to t` as a copy. The comment there says that the openers set this half but that the sheet ignores it. The edit entry in the menu is such an opener, and it may well already write `true`, so giving the flag a meaning now could silently turn edits into copies. A separate state, `toCopy`, avoids that and leaves the type of `editor` alone, which the menu content depends on. It also follows the pattern of `toDelete`, which is a nullable template that drives one overlay.

Having a separate state also gives the copy its own call to `TemplateEditorSheet`. The fields use `remember` without a key, so their initial values are read once for as long as the sheet stays in the composition. Closing the sheet sets `toCopy` back to null and removes it, so the next copy reads its source afresh. The values are copied into the sheet's own state, so changing them does not touch the source template.

The menu entry goes inside the existing `DropdownMenu`, after `TemplatesScreenMenuContent`, so the present entries keep their position. Its click handler clears `menuFor` before it sets `toCopy`; otherwise the dropdown would stay expanded behind the sheet. The label follows the same localized helper form as the edit and delete labels. `DropdownMenuItem` comes from the same Material 3 package as `DropdownMenu`, so only an import is needed.

The name needs more thought than the other fields. Leaving it empty would block saving until the manager types something, and repeating "Morning" would risk two rows that differ only in their details. I want a suggestion that can be saved as it stands. `templateCopyName` builds "Morning (copy)" in English, or the Hebrew equivalent, and moves on to "Morning (copy 2)" and so on until it finds a name that is not taken. With "Morning" and "Morning (copy)" in the list, duplicating "Morning" gives "Morning (copy 2)".

Duplicating a copy should not stack suffixes. The helper therefore strips one trailing copy marker first, in either language, because the interface language may have changed since the earlier copy was named. With the same two templates, duplicating "Morning (copy)" also gives "Morning (copy 2)" and not "Morning (copy) (copy)". The comparison trims names and ignores case, so a listed "morning (copy)" counts as taken. The search always ends, because the list is finite and the number keeps growing.

This is only a suggestion, not a uniqueness rule. The manager can type any name over it, and I do not add a check for repeated names, since that would also start rejecting templates that can be created or edited today. The existing names come from the view model's cached list, so a template added on another device since the last load could still share the suggested name. That is no worse than typing the name by hand.

Role counts copy across as they are stored on the source. The comment just below the fields says that the requirements keep only counts above zero and drop roles the business no longer has, so a copy follows the same rule as an edited template. A source with a removed role therefore yields a copy without it, which is right for something that will be used from now on. If the source has no requirements, the form starts with an empty map, as a new template does.

A test can pin down `templateCopyName` without any Compose setup, given a `ClockState` in each language. It should cover a free name, one and several names taken, a source that is already a numbered copy, a marker in the other language, and a taken name that differs only in case. On the screen, the checks worth making are that the duplicate entry closes the menu and opens a filled-in form, that dismissing it adds nothing to the list, and that saving adds a second template while the source keeps its values. Opening the editor from the button and from the edit entry should still show the same starting values as before.

@@ -1,8 +1,9 @@
 /*
- * Lists the business's shift templates for the manager and handles creating, editing and deleting
- * them. On entry the screen asks `ScheduleService` to load the templates and then reloads the view
- * model from its cache, so the list reads the cached state. Three states drive the overlays: the
- * ID of the template whose menu is open, the editor target and the template waiting for delete
+ * Lists the business's shift templates for the manager and handles creating, duplicating, editing
+ * and deleting them. On entry the screen asks `ScheduleService` to load the templates and then
+ * reloads the view model from its cache, so the list reads the cached state. Four states drive the
+ * overlays: the ID of the template whose menu is open, the editor target, the template being
+ * duplicated and the template waiting for delete
  * confirmation. `TemplateEditorSheet` keeps the form fields as its own remembered state, rebuilds
  * the role requirements from them on each recomposition and passes a validation message to its
  * content.
@@ -22,6 +23,7 @@
 import androidx.compose.material.icons.filled.FilterNone
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -47,8 +49,26 @@
  */
 internal fun TemplatesScreenEditLabel(clockState: ClockState) = clockState.s("עריכה", "Edit")
 internal fun TemplatesScreenDeleteLabel(clockState: ClockState) = clockState.s("מחיקה", "Delete")
+internal fun TemplatesScreenDuplicateLabel(clockState: ClockState) = clockState.s("שכפול", "Duplicate")
 
-/** Shift templates: the list, a menu per template (edit, delete) and the editor sheet. */
+/** Matches the ending that [templateCopyName] adds, in either language and with or without a number. */
+private val copySuffix = Regex(""" \((?:copy|עותק)(?: \d+)?\)$""")
+
+/**
+ * Suggests a name for a copy of the template called [source] that is not among [existing] names.
+ * A copy of a copy continues the numbering, so "Morning (copy)" leads to "Morning (copy 2)".
+ */
+internal fun templateCopyName(source: String, existing: Collection<String>, state: ClockState): String {
+    val stem = source.trim().replace(copySuffix, "")
+    // Names that differ only in case or outer spaces look the same in the list, so they count as taken.
+    val taken = existing.map { it.trim().lowercase() }.toSet()
+    val word = state.s("עותק", "copy")
+    return generateSequence(1) { it + 1 }
+        .map { n -> if (n == 1) "$stem ($word)" else "$stem ($word $n)" }
+        .first { it.lowercase() !in taken }
+}
+
+/** Shift templates: the list, a menu per template (edit, delete, duplicate) and the editor sheet. */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun TemplatesScreen(model: ManagerViewModel, state: ClockState, onBack: () -> Unit) {
@@ -59,6 +79,8 @@
     // reads only the template, where null means a new one.
     val editor = remember { mutableStateOf<Pair<Boolean, ShiftTemplate?>?>(null) }
     val toDelete = remember { mutableStateOf<ShiftTemplate?>(null) }
+    // The template whose values fill the form for a new one. Null means no copy is being made.
+    val toCopy = remember { mutableStateOf<ShiftTemplate?>(null) }
     // This runs once when the screen enters. A failed load is swallowed, and the cache reload runs
     // either way, so the list shows whatever was cached.
     LaunchedEffect(Unit) { runCatching { ScheduleService.loadTemplates(model.business) }; model.reloadFromCache() }
@@ -79,6 +101,10 @@
                         Icon(Icons.Default.MoreVert, state.s("תפריט התבנית", "Template menu"), Modifier.size(24.dp).clickable { menuFor.value = t.id }, tint = Palette.gold)
                         DropdownMenu(expanded = menuFor.value == t.id, onDismissRequest = { menuFor.value = null }) {
                             TemplatesScreenMenuContent(t, state, menuFor, editor, toDelete)
+                            DropdownMenuItem(
+                                text = { Text(TemplatesScreenDuplicateLabel(state)) },
+                                onClick = { menuFor.value = null; toCopy.value = t },
+                            )
                         }
                     }
                 }
@@ -87,6 +113,10 @@
         BizPrimaryButton(state.s("תבנית חדשה", "New template"), Icons.Default.Add) { editor.value = true to null }
     }
     editor.value?.let { (_, template) -> TemplateEditorSheet(model, state, template) { editor.value = null } }
+    // A copy is a new template to the sheet, so the source is passed only as the prefill.
+    toCopy.value?.let { source ->
+        TemplateEditorSheet(model, state, template = null, prefill = source) { toCopy.value = null }
+    }
     toDelete.value?.let { t ->
         BizConfirm(
             title = state.s("למחוק את \"${t.name}\"?", "Delete \"${t.name}\"?"),
@@ -100,20 +130,36 @@
 
 /**
  * Shows the form for a new template (null) or an existing one and checks it before saving.
+ * The fields start with the values of [prefill], which differs from [template] only for a copy:
+ * there [template] is null and [prefill] is the source.
  */
 @Composable
-private fun TemplateEditorSheet(model: ManagerViewModel, state: ClockState, template: ShiftTemplate?, onClose: () -> Unit) {
+private fun TemplateEditorSheet(
+    model: ManagerViewModel,
+    state: ClockState,
+    template: ShiftTemplate?,
+    prefill: ShiftTemplate? = template,
+    onClose: () -> Unit,
+) {
     val ms = model.state.collectAsState()
     val scope = rememberCoroutineScope()
     val roles = model.business.roles
-    // Without a key, these initial values are read only once per sheet. A new template starts at
-    // 9:00 to 17:00 (540 to 1,020 minutes) with the business's default break.
-    val name = remember { mutableStateOf(template?.name ?: "") }
-    val start = remember { mutableStateOf(template?.startMinuteOfDay ?: 9 * 60) }
-    val end = remember { mutableStateOf(template?.endMinuteOfDay ?: 17 * 60) }
-    val breakMinutes = remember { mutableStateOf(template?.breakMinutes ?: model.business.defaultBreakMinutes) }
-    val counts = remember { mutableStateOf(template?.requirements?.associate { it.role to it.count } ?: emptyMap()) }
-    val note = remember { mutableStateOf(template?.note ?: "") }
+    // Without a key, these initial values are read only once per sheet. Without a prefill, a new
+    // template starts at 9:00 to 17:00 (540 to 1,020 minutes) with the business's default break.
+    val name = remember {
+        mutableStateOf(
+            when {
+                template != null -> template.name
+                prefill != null -> templateCopyName(prefill.name, ms.value.templates.map { it.name }, state)
+                else -> ""
+            }
+        )
+    }
+    val start = remember { mutableStateOf(prefill?.startMinuteOfDay ?: 9 * 60) }
+    val end = remember { mutableStateOf(prefill?.endMinuteOfDay ?: 17 * 60) }
+    val breakMinutes = remember { mutableStateOf(prefill?.breakMinutes ?: model.business.defaultBreakMinutes) }
+    val counts = remember { mutableStateOf(prefill?.requirements?.associate { it.role to it.count } ?: emptyMap()) }
+    val note = remember { mutableStateOf(prefill?.note ?: "") }
     // The requirements follow the business's role order, keep only counts above zero and drop
     // roles the business no longer has. For example, {Cashier: 2, Cook: 0} becomes [Cashier 2].
     val requirements = roles.mapNotNull { r -> (counts.value[r] ?: 0).takeIf { it > 0 }?.let { RoleRequirement(r, it) } }
